The home screen's banner and subscription count are refreshed only when the host asks for them, and that request only works if the screen's view happens to exist at that moment. Asked too early, the banner is silently skipped and the section update has no list to land in. After the view is torn down and rebuilt, the banner is missing again until the host asks once more. A refresh that has been asked for should reach the screen once its view exists, and again for every rebuilt view. If nobody has asked, nothing extra should be read.

getDataFromDB is public, and the dashboard activity creates this fragment itself and calls the method directly with itself as the context. Nothing in the method's opening lines checks whether the fragment has a view. It goes straight into the try, reads the configuration, subscribes to the uninstalled subscription count and then moves on to the banner. A fragment that has just been constructed, or whose transaction has not run yet, can receive that call before onCreateView.

The banner half fails quietly in that case. maxHighlightLyt is a view reference, so with no view inflated it is still null, and the visibility check on it throws. The method's own comment says any exception is caught and logged, so the host sees a normal return and the banner never appears. The count half is worse. Its result arrives later on the main thread, outside that try, and its job is to pass the refilled list to an adapter that is only built from onViewCreated. If the result wins that race, it probably ends in an uncaught null pointer exception.

The rebuilt view has a related problem. onViewCreated calls only setMainRecyclerView, which concerns the list. The banner belongs to the inflated layout, so a new view starts from whatever the layout declares, which is probably a hidden banner, and nothing in onViewCreated decides it again. A call made between two views is no better, because the fields still point at the old layouts.

Both cases come down to the request being treated as a one-off event, when it is really something the current view needs to reflect. So I record in homeDataRequested that the host has asked, return early when getView() is null, and have onViewCreated run getDataFromDB after setMainRecyclerView if the flag is set. The flag is never reset, which is what lets a second or third view receive the same treatment. By the time onViewCreated runs, getView() already returns the new view, so the replay passes the check.

Null checks around the adapter and the banner would stop the exceptions but still lose the request, so the screen would stay wrong. Calling getDataFromDB unconditionally from onViewCreated would be shorter, but it would start a database read and show the banner on a screen whose host never asked for either. I also prefer remembering a boolean to holding the passed context: mActivity is taken at attach time, and it is the activity that hosts the view being filled.

Take a call before the view exists, with a stored count of 0, a database count of 2 and a max status of PURCHASED. Under the present lines the banner step throws on the null layout, the exception is logged, and the banner stays hidden after the view appears. With the new lines the early call only sets the flag. onViewCreated then builds the adapter, runs the request, and the banner branch works on real layouts; the count of 2 is handled with the adapter in place. If that view is destroyed and created again, the present lines leave the banner undecided, while the new ones evaluate PURCHASED once more.

The replay makes it more likely that two reads overlap, for instance when the host asks again right after the view is created. I therefore clear dbDisposables before subscribing, so the latest read replaces a pending one and an older count cannot arrive last. The composite stays usable after clear, which onDestroyView already relies on. One visible consequence is that a call without a view no longer reads or stores the count immediately; that waits for the view.

Tests should pin down four cases: a call before the view exists shows the banner once the view is created; a rebuilt view shows it without another call; a fragment that was never asked makes no count query in onViewCreated; and two calls in quick succession deliver only the second result. A call with the view already present should still read the count and settle the banner at once.

@@ -3,6 +3,8 @@
  * list of integer codes, with a banner that slides in from the top. onCreateView binds the views,
  * then onViewCreated fills the shared list through updateTheSequence and creates ASMainAdapter
  * around it. onResume and getDataFromDB refill that same list and pass it to the adapter again.
+ * A getDataFromDB call made while there is no view waits for the next onViewCreated. Every later
+ * view repeats the request, since the banner has to be decided again for each inflated layout.
  * updateTheSequence ignores calls within 500 ms of the last one, so a caller that needs a refill
  * right away sets mLastClickTime to 0 first. Taps on child items open a subscription or app
  * details fragment over the activity's inner container.
@@ -67,9 +69,17 @@
 
     /**
      * Holds the database subscription made in getDataFromDB, so a result that arrives after the
-     * view is gone is not delivered to the adapter and layouts.
+     * view is gone is not delivered to the adapter and layouts. It is also cleared before each new
+     * subscription, so at most one read is pending.
      */
     private final CompositeDisposable dbDisposables = new CompositeDisposable();
+
+    /**
+     * True once the host has called getDataFromDB. It is never reset, so that each view created
+     * afterwards gets its banner and subscription count too, including when the call came before
+     * the first view existed.
+     */
+    private boolean homeDataRequested = false;
 
     @Override
     public void onDestroyView() {
@@ -100,6 +110,11 @@
         // Runs after init has bound parentRecyclerView in onCreateView, so the adapter is only
         // built once the view exists.
         setMainRecyclerView(mActivity);
+        // The adapter and the banner layouts now belong to this view, so a request made earlier
+        // can be carried out. Without such a request nothing is read here.
+        if (homeDataRequested) {
+            getDataFromDB(mActivity);
+        }
     }
 
     @Override
@@ -113,12 +128,21 @@
      * stored one, it is saved and the sections are rebuilt at once. The banner is then shown or
      * hidden from the stored max status. Any exception, including a null in the configuration or
      * preference chain, is caught and logged.
+     * While the fragment has no view, the call is only remembered, and onViewCreated runs it.
      */
     public void getDataFromDB(Context context) {
+        homeDataRequested = true;
+        // Before onCreateView there is no adapter or banner to update, and after onDestroyView the
+        // fields still point at the old ones.
+        if (getView() == null) {
+            return;
+        }
         try {
             if (getappConfigurationResponse(context).getData().isEnableSubscriptionModule()) {
 
                 if(getAppStoreDatabaseObject(context)!= null){
+                    // A newer read replaces a pending one, so an older count cannot arrive last.
+                    dbDisposables.clear();
                     getAppStoreDatabaseObject(context).getUninstallSubscriptionApps().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<Integer>() {
                         @Override
                         public void onSubscribe(@NonNull Disposable d) {
@@ -159,7 +183,8 @@
             }
             // Compares the max status with "PURCHASED", ignoring case. The slide-in runs only
             // while the banner is GONE, so repeated calls do not replay it. The isTablet resource
-            // decides which of the two inner layouts is shown.
+            // decides which of the two inner layouts is shown. The layouts are those of the
+            // current view, because calls without a view have already returned above.
             if (ParentalPreferences.getMikoMaxResponse(context).getMaxData().getMaxStatus().equalsIgnoreCase("PURCHASED")) {
 
                 if (maxHighlightLyt.getVisibility() == View.GONE) {
